The home screen forgets where the user is. Every resume rebuilds the tabs and pages and jumps to the first tab, so someone who is on favorites, opens something else and comes back has to find the tab again. A layout refresh requested by the activity does the same.

While the home screen stays alive and the stored endpoint has not changed, a rebuild should leave the user on the tab they were on. If the endpoint has changed, or the last package was removed in the meantime, the screen should still start on the first tab.

On every resume, refreshLayout rebuilds the tabs and pages through setupContent whenever it does not show the loading view. Inside setupContent, the assignment `selectedTab = 0` runs unconditionally before the new adapter is created, and the last statement moves the pager to selectedTab. The position the user had reached is therefore discarded on each rebuild, and the comment on the resume hook even says that the selection returns to the first tab.

The same happens outside a resume. MainActivity calls refreshLayout on this fragment itself, so any such refresh also throws the user back to the first tab. I want the fix in setupContent, where both routes meet, so that neither the resume hook nor the activity has to pass a position around.

Not rebuilding at all when nothing changed would also keep the tab. However, the pages would then no longer be recreated on resume, and some of them probably rely on that to show fresh data. That would be a much wider change than the one I need, so I keep the rebuild and preserve only the selection.

An index alone is not a safe thing to remember. The adapter is created with `createPagerAdapter(endpoint.length > 0)`, so the set of pages depends on whether an endpoint is stored, and the same index can mean a different page afterwards. I therefore also remember the endpoint the current pages were built for. If the stored endpoint equals it, the pages come out in the same order and the old index is still right. If it differs, the content is new and the first tab is the sensible start.

I considered matching the old page by its fragment class, which would survive a change in the page set. The drawback is a user without an endpoint who sits on the packages page and then adds one: matching by class would hold them on packages, whereas today they land on the first tab of the new content. Comparing endpoints keeps today's result in that case and needs less code.

Take a stored endpoint that is non-empty and unchanged, with selectedTab at 1 when the user leaves. At present setupContent sets selectedTab to 0 and the pager opens on page 0. With the new code tabToKeep returns 1, page 1 is the one flagged through setTabSelected, and both pager and tab strip are placed at 1. Now let the endpoint go from an empty string to a non-empty one while selectedTab is 1. The present code gives 0, and the new code gives 0 as well, because the two strings differ.

Moving the pager to a non-zero page during the rebuild needs care. ViewPager2 dispatches onPageSelected synchronously from setCurrentItem when the target is new, and TabLayout likewise informs its listener from selectTab. Both probably lead straight into showTab, which signals the hidden and shown pages. At that moment the new fragments exist only as instances, since the pager has not laid them out, so a page that touches its views in those signals could fail.

For that reason restoreTab raises a flag around the two calls, and showTab returns immediately while it is set. After that, a runnable posted to the pager calls showTab for the current selectedTab, by which time the pager should have had its layout pass and the page its views. The page then still gets its shown signal, only later. The pager move itself is made without smooth scrolling, because sliding across the pages on every return would look like a glitch.

The posted runnable can outlive the content it was meant for. Another rebuild may replace fragmentList before it runs, or the fragment may be torn down. I capture the list in restoreTab and compare it by reference inside the runnable, so a stale one does nothing. The runnable reads selectedTab when it runs instead of using the captured position, so a tab chosen in between is not overridden.

The branch of refreshLayout without a package needs one addition. When the last package goes, there is nothing left to return to, so I clear the remembered endpoint there. A package added later then starts on the first tab, even if it brings the same endpoint as before. The very first build behaves the same way, since the remembered endpoint starts as null and never equals a stored string.

When the position to keep is 0, I leave the present path alone and still call setCurrentItem with selectedTab. The select methods that MainActivity uses for home, packages and favorites keep their signatures, and what it notices is only that refreshLayout no longer resets the tab. The position lives in plain fields, so a newly created fragment instance, for example after the activity is recreated, still opens on the first tab. I accept that, because restoring across recreation also involves the pager's own saved state.

A test should select the last tab, send the activity through pause and resume, and check that pager and tab strip agree on the old position once the main looper is idle. It should also change the endpoint between the two steps and expect position 0, and remove and re-add the package with the same endpoint and again expect 0. Two rebuilds in quick succession are worth one case too, to pin down that the first posted runnable leaves the second set of pages alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's TabLayout and a ViewPager2 of child fragments. On every resume,
  * refreshLayout either shows a loading view with an add button or rebuilds the tabs and pages
- * through setupContent and createPagerAdapter. Tab taps and page changes both go through showTab,
+ * through setupContent and createPagerAdapter, keeping the current tab while the endpoint stays
+ * the same. Tab taps and page changes both go through showTab,
  * which keeps selectedTab pointing at the current page in fragmentList. Search, favorite updates
  * and the select*Tab jumps find specific pages by identity in that list. onViewCreated must run
  * first, because every other method uses mainActivity.
@@ -41,9 +42,20 @@
     private lateinit var mainActivity: MainActivity
 
     /**
-     * Index into fragmentList of the page showTab last showed. setupContent resets it to 0.
+     * Index into fragmentList of the page showTab last showed. setupContent keeps it when the
+     * endpoint is unchanged and resets it to 0 otherwise.
      */
     private var selectedTab = 0
+    /**
+     * Endpoint the current pages were built for. It is null before the first build and after the
+     * last package is gone, and then the next build starts on the first tab.
+     */
+    private var contentEndpoint: String? = null
+    /**
+     * True only while restoreTab places the pager and the tab strip. showTab ignores calls during
+     * that time, because the new pages have no views yet.
+     */
+    private var isRestoringTab = false
     /**
      * Holds selectedTab as it was before the latest showTab call, and stays at -1 until showTab
      * first runs.
@@ -97,8 +109,8 @@
         }
 
     /**
-     * Every resume rebuilds the content when a package exists, so the selection returns to the
-     * first tab.
+     * Every resume rebuilds the content when a package exists. The selected tab survives the
+     * rebuild as long as the stored endpoint is the same.
      */
     override fun onFragmentResume() {
         super.onFragmentResume()
@@ -289,6 +301,8 @@
      * onTabReselected, which does nothing, so the cycle stops.
      */
     private fun showTab(position: Int, movePager: Boolean = false) {
+        // restoreTab calls showTab itself once the rebuilt pages have been laid out.
+        if (isRestoringTab) return
         // Any loading overlay is dismissed before switching, even when the position is then
         // rejected.
         loadingHelper()?.dismiss()
@@ -396,15 +410,48 @@
         viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(R.string.title_packages))
         viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(R.string.title_favorites))
 
-        selectedTab = 0
+        // The old index is read before contentEndpoint is overwritten with the new endpoint.
+        selectedTab = tabToKeep(endpoint)
+        contentEndpoint = endpoint
         val pagerAdapter = createPagerAdapter(endpoint.length > 0)
         viewBinding.viewPager.adapter = pagerAdapter
         // The page limit equals the page count, for example 5, so every page stays created while
         // the user moves between tabs.
         viewBinding.viewPager.offscreenPageLimit = fragmentList!!.size
-        // The first page is flagged as selected before the pager is moved to it.
+        // The page to open is flagged as selected before the pager is moved to it.
         fragmentList!![selectedTab].setTabSelected(true)
-        viewBinding.viewPager.setCurrentItem(selectedTab)
+        if (selectedTab > 0) {
+            restoreTab(selectedTab)
+        } else {
+            viewBinding.viewPager.setCurrentItem(selectedTab)
+        }
+    }
+
+    /**
+     * The same endpoint gives the same pages in the same order, so the old index still fits. A
+     * different endpoint means new content, which starts on the first tab.
+     */
+    private fun tabToKeep(endpoint: String): Int {
+        return if (endpoint == contentEndpoint) selectedTab else 0
+    }
+
+    /**
+     * Puts the pager and the tab strip on position without animation. The page is told that it is
+     * shown only after the pager had a chance to lay out the new pages.
+     */
+    private fun restoreTab(position: Int) {
+        val pages = fragmentList
+        isRestoringTab = true
+        viewBinding.viewPager.setCurrentItem(position, false)
+        viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(position))
+        isRestoringTab = false
+        viewBinding.viewPager.post {
+            // A later rebuild or onDestroy replaces the list, and then this call is outdated.
+            // selectedTab is read here, so a tab chosen in the meantime wins.
+            if (pages != null && pages === fragmentList) {
+                showTab(selectedTab, false)
+            }
+        }
     }
 
     private fun setupTabLayout() {
@@ -461,6 +508,8 @@
         viewBinding.toolbarHome.searchView.visibility = if (isShowTabbar) View.VISIBLE else View.GONE
 
         if (!isShowTabbar) {
+            // Without a package there is no tab to return to.
+            contentEndpoint = null
             viewBinding.btnFloatAdd.show()
             viewBinding.layoutLoading.animationView.playAnimation()
         } else {
